The disease history screen decides whether a kind is "no disease" (or "no allergy") by checking whether the selected id string merely contains the text of the special "none" id. An ordinary selection whose id only shares digits with it, for example 11 or 21 when the none id is 1, is then taken as "none", and that status sticks through later remark edits. A selection string that holds separators but no actual id is also counted as filled. Statuses should follow whole ids only, so what gets validated and saved matches what the user actually picked.

Each kind on this screen has a status of 0, 1 or 2 that drives both validation on save and what gets sent to the server. The rules live in six small methods: updateFatherStatus, updateBrotherStatus, updateChildStatus, updateMotherStatus, updateAllergyStatus and updatePersonStatus. All six follow the same shape. Status 2 is chosen when the incoming id string is non-null and contains String.valueOf of the none id (getNoneDiseaseId, or getNoneAllergyId for allergy). Status 0 is chosen when StringUtils.isEmpty holds for the id string and for the remark (plus the drug and other-allergy text for allergy). Everything else is 1.

The weak spot is that "contains" is a plain substring test on a string that holds several ids. The id string is a joined list of numeric ids coming back from the fragment, so a test on the text rather than on the ids themselves can match in the middle of another id. If the none id were 1, then "11,12" contains "1" and gives status 2, even though the user picked two real diseases and not "none". The same goes for "21", "10" and any id whose digits include the none id's digits. Depending on the actual value of the none id this may affect many real ids or few, but the test is wrong whatever the value is.

The damage does not stop at one wrong number. The refresh methods that run after a remark edit keep a status of 2 in place by re-running the update with the none id alone, so once a false 2 appears, typing a remark never brings it back to 1. The adapter also passes the status into translateDiseaseStrForView when pages are rebuilt, so a recreated page probably renders the selection as "no disease". And saveDiseaseTree sends the status as-is, so the server would record the person as having no disease in that category.

The second, smaller gap is the empty test. StringUtils.isEmpty only catches null or a zero-length string. A selection string that is left over with only a separator, such as ",", or with only spaces, is not empty by that test, so with no remark it gives status 1 and passes the "请填写…" checks in saveDiseaseTree although nothing was chosen. Both problems come from treating the id string as text instead of as a list of ids, so I want to fix them together with one notion of what an id in that string is.

My plan is to add two private static helpers next to the update methods. One splits the string into its ids, treating any run of characters that are neither digits nor a minus sign as a separator and dropping empty pieces, and returns an empty list for null. The other answers whether a given id is one of those whole ids. A third tiny helper says whether the string holds any id at all. The six update methods then ask "is the none id one of the ids" for status 2 and "does the string hold no id" in place of isEmpty for the status 0 test. The remark, drug and other-allergy checks stay on StringUtils.isEmpty exactly as they are.

I considered splitting on a comma only, since that is the most likely joiner. I do not want this code to depend on a separator defined elsewhere, and the ids are probably plain numbers, so splitting on everything that cannot be part of a number is both safer and works for a comma, a full-width comma, a semicolon or stray spaces. I keep the minus sign inside a token so that a negative none id, should it ever be one, is still matched as a whole and is not reduced to its digits.

I also considered parsing the tokens to long and comparing numbers, which would additionally treat "01" like "1". That needs an exception path for tokens that overflow, and the ids are produced by the app itself, so leading zeros are unlikely. Comparing the token text with String.valueOf of the none id keeps the call sites shaped exactly as they are today, where the none id is already turned into a string with String.valueOf, and it makes no assumption about whether getNoneDiseaseId returns an int or a long. So the helper takes the id as a string.

The refresh methods need no change. When a status is already 2 they call the update with String.valueOf of the none id on its own, and a single id is split into exactly one token that equals itself, so the sticky 2 still works for a genuine "none" choice. When the status is not 2 they pass the stored id string, which now goes through the same whole-id test.

Null keeps its meaning. A null id string splits into nothing, so it contains no none id and holds no id, which matches today's null check followed by isEmpty. An empty string also splits into nothing. A string that holds the none id together with other ids still gives 2, as it does now; I am not changing the rule that "none" wins, only how "none" is recognised.

Take two examples, assuming for illustration a none disease id of 1 and an empty father remark. With fatherids "11,12" the present lines give status 2, because the text contains "1"; the new lines find the ids 11 and 12, neither equal to 1, and the string holds ids, so the status is 1. With fatherids "," the present lines give status 1, because "," is not empty; the new lines find no ids and the remark is empty, so the status is 0, and saving family history stops with "请填写父亲疾病史", which is what should happen when nothing is selected.

A genuine "none" choice behaves as before: "1" splits into the single id 1, which matches, so the status is 2; and "1,5" also gives 2 as it does today. For allergy the same applies with getNoneAllergyId, and the status 0 test additionally still requires the remark, the drug text and the other-allergy text to be empty, so filling any one of them still gives 1.

The doc comments on updateFatherStatus and updateAllergyStatus describe the rule in words that become inexact, "contain the no-disease id" and "the ids … are empty", so I reword them to say the none id must be one of the whole ids and that the ids must hold no id. The other update methods only refer back to updateFatherStatus, so they stay correct. Nothing outside the activity calls these private methods, no names change, and the map sent by saveDiseaseTree keeps the same keys with the same raw id strings; only the status values can differ, and only in the cases above where they were wrong.

A test should pin down that an id string whose ids merely contain the none id's digits gives 1 and not 2, that the none id alone or among other ids gives 2, that null, empty, "," and whitespace-only strings with an empty remark give 0, and that a separator-only string with a remark gives 1. For allergy it should check the same with the none allergy id and that drug text alone still gives 1. It is worth one case with spaces around the ids, such as " 1 , 5 ", to show separators are tolerated, and one check that after a genuine "none" choice a remark edit still leaves the status at 2 while after "11,12" a cleared remark gives 1 rather than staying at 2.

@@ -262,16 +262,47 @@
 	}
 
 	/**
-	 * Status is 2 when the ids contain the no-disease id, 0 when both the ids and the remark are
-	 * empty, and 1 otherwise. For example, empty ids with the remark "x" give 1, and ids holding
-	 * the no-disease id give 2 even with a remark.
+	 * Splits an id string into its whole ids. Any run of characters that are neither digits nor
+	 * a minus sign separates two ids, so separators and stray spaces are ignored. Null or a string
+	 * holding only separators gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split("[^0-9\\-]+")) {
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only when one whole id equals the given id, so "11,12" does not match the id "1".
+	 */
+	private static boolean containsId(String ids, String id) {
+		return splitIds(ids).contains(id);
+	}
+
+	/**
+	 * True when the string holds at least one id, so "," or spaces alone count as no selection.
+	 */
+	private static boolean hasIds(String ids) {
+		return !splitIds(ids).isEmpty();
+	}
+
+	/**
+	 * Status is 2 when the no-disease id is one of the whole ids, 0 when the ids hold no id and
+	 * the remark is empty, and 1 otherwise. For example, empty ids with the remark "x" give 1, and
+	 * ids holding the no-disease id give 2 even with a remark.
 	 */
 	private void updateFatherStatus(String fatherids) {
-		if ((fatherids != null)
-				&& (fatherids.contains(String
-						.valueOf(DiseaseFragment.getNoneDiseaseId())))) {
+		if (containsId(fatherids,
+				String.valueOf(DiseaseFragment.getNoneDiseaseId()))) {
 			tree.setFatherStatus(2);
-		} else if (StringUtils.isEmpty(fatherids)
+		} else if (!hasIds(fatherids)
 				&& StringUtils.isEmpty(tree.getFather())) {
 			tree.setFatherStatus(0);
 		} else {
@@ -284,11 +315,10 @@
 	 * Same rule as updateFatherStatus, applied to the sibling fields.
 	 */
 	private void updateBrotherStatus(String brotherids) {
-		if ((brotherids != null)
-				&& (brotherids.contains(String
-						.valueOf(DiseaseFragment.getNoneDiseaseId())))) {
+		if (containsId(brotherids,
+				String.valueOf(DiseaseFragment.getNoneDiseaseId()))) {
 			tree.setBrotherStatus(2);
-		} else if (StringUtils.isEmpty(brotherids)
+		} else if (!hasIds(brotherids)
 				&& StringUtils.isEmpty(tree.getBrother())) {
 			tree.setBrotherStatus(0);
 		} else {
@@ -300,11 +330,10 @@
 	 * Same rule as updateFatherStatus, applied to the descendant fields.
 	 */
 	private void updateChildStatus(String childids) {
-		if ((childids != null)
-				&& (childids.contains(String
-						.valueOf(DiseaseFragment.getNoneDiseaseId())))) {
+		if (containsId(childids,
+				String.valueOf(DiseaseFragment.getNoneDiseaseId()))) {
 			tree.setChildStatus(2);
-		} else if (StringUtils.isEmpty(childids)
+		} else if (!hasIds(childids)
 				&& StringUtils.isEmpty(tree.getChild())) {
 			tree.setChildStatus(0);
 		} else {
@@ -316,11 +345,10 @@
 	 * Same rule as updateFatherStatus, applied to the mother fields.
 	 */
 	private void updateMotherStatus(String motherids) {
-		if ((motherids != null)
-				&& (motherids.contains(String
-						.valueOf(DiseaseFragment.getNoneDiseaseId())))) {
+		if (containsId(motherids,
+				String.valueOf(DiseaseFragment.getNoneDiseaseId()))) {
 			tree.setMotherStatus(2);
-		} else if (StringUtils.isEmpty(motherids)
+		} else if (!hasIds(motherids)
 				&& StringUtils.isEmpty(tree.getMother())) {
 			tree.setMotherStatus(0);
 		} else {
@@ -329,15 +357,15 @@
 	}
 
 	/**
-	 * Uses the no-allergy id instead. The status counts as empty only when the ids, remark,
-	 * allergy drug and other allergy text are all empty, so filling any one of them gives 1.
+	 * Uses the no-allergy id instead, matched as a whole id. The status counts as empty only when
+	 * the ids hold no id and the remark, allergy drug and other allergy text are all empty, so
+	 * filling any one of them gives 1.
 	 */
 	private void updateAllergyStatus(String allergyids) {
-		if ((allergyids != null)
-				&& (allergyids.contains(String.valueOf(DiseaseFragment
-						.getNoneAllergyId())))) {
+		if (containsId(allergyids,
+				String.valueOf(DiseaseFragment.getNoneAllergyId()))) {
 			tree.setAllergyStatus(2);
-		} else if (StringUtils.isEmpty(allergyids)
+		} else if (!hasIds(allergyids)
 				&& StringUtils.isEmpty(tree.getAllergy())
 				&& StringUtils.isEmpty(tree.getAllergyDrug())
 				&& StringUtils.isEmpty(tree.getOtherAllergy())) {
@@ -351,11 +379,10 @@
 	 * Same rule as updateFatherStatus, applied to the principal fields.
 	 */
 	private void updatePersonStatus(String personids) {
-		if ((personids != null)
-				&& (personids.contains(String
-						.valueOf(DiseaseFragment.getNoneDiseaseId())))) {
+		if (containsId(personids,
+				String.valueOf(DiseaseFragment.getNoneDiseaseId()))) {
 			tree.setPersonStatus(2);
-		} else if (StringUtils.isEmpty(personids)
+		} else if (!hasIds(personids)
 				&& StringUtils.isEmpty(tree.getPerson())) {
 			tree.setPersonStatus(0);
 		} else {
